The coin reward reply handler gives no diagnostic output. When a reward does not show up, nothing records what the server replied or which branch ran. Several cases are silent: an unrecognised reply, an empty reply, a missing coin setting and the "0" non-fan setting. It is also not recorded which ad state picked the reward or what raw setting was about to be parsed. Each branch, and the inputs that chose it, should leave a trace in the Android log so reward problems can be diagnosed from logcat. What the user sees must not change.

The handler splits on two things. The application's interstitialAdClickNonfanCoin setting compared with "0" decides the outer branch. The reply text then selects "playGame", "interstitialAd", any other non-empty text, or the empty string. Every path but an unrecognised reply changes UI or state: it dismisses pDialog, shows a dialog or toast, sets coinReward, schedules the alarm or destroys the rewarded video ad. None of these paths logs anything. When someone asks why they saw no coins, the only clue is what appeared on screen, and some paths show nothing at all.

The worst gap is a non-empty reply that is neither "playGame" nor "interstitialAd". The existing comment says it "changes nothing", and it also leaves no trace. A reply such as "playGames", or one with a trailing newline, falls through without a sound. The "0" branch behaves the same way: it drops the reply and destroys the ad, and nothing records that the reply was ignored.

The interstitialAd branch picks coinReward from adDismissed first, then adRequested, then a default of 1. Both setting-driven cases pass a string from AppController to Integer.parseInt. If that string is malformed, the resulting exception gives no hint of which setting held the value. If interstitialAdClickCoin is null, coinReward quietly keeps its old value, and the toast then reports a number that nobody chose in this reply.

My plan is to add a TAG constant and use android.util.Log in five places. The first logs the raw reply as soon as it is cast. The second logs the playGame path together with the coinReward the dialog will show. The third covers the interstitialAd decision: it logs which flag won and the raw setting value, and it does so before the parse, so a malformed setting is in the log before any exception is thrown. It also warns when interstitialAdClickCoin is null and states the value coinReward keeps. The fourth adds an else that warns about an unrecognised reply and logs the empty-reply path with adLoaded. The fifth logs the "0" branch. I am keeping the messages at debug level, with warnings only for the two surprising cases: an unrecognised reply and a missing setting.

I considered wrapping the parses in a catch so that a bad setting would be logged instead of crashing. That would change behaviour, because the exception would no longer propagate. The task asks only for diagnostics, so I log before parsing instead. I also leave out an else for the null check on interstitialAdClickNonfanCoin. The outer condition already calls equals on that same field, so by the time this branch runs the value cannot be null, and a log line there would never fire.

The comment above the playGame check needs a small correction, because an unrecognised reply now produces a warning and no longer "changes nothing" in the strict sense. All other comments stay true. The interstitialAd branch still schedules the alarm after the toast, the empty-reply path still dismisses the dialog either way, and the order of UI actions is unchanged. The new log lines sit around those calls and never between two UI actions.

Take two examples. First, a reply of "interstitialAd" with adDismissed false, adRequested true and interstitialAdClickCoin "5". Today coinReward becomes 5, the toast says 5 coins, the alarm is scheduled, and the log is empty. With the change, behaviour is identical, and the log also reads "Reward reply received: "interstitialAd"", "interstitialAd reply with adRequested; interstitialAdClickCoin=5" and "Granted coinReward=5 and scheduled the daily alarm". Second, a reply of "playGames". Today nothing happens at all. With the change, the same state holds and a warning names the unrecognised reply.

A test should drive each branch with a mocked activity and application. It should assert that the UI calls happen exactly as they do today, including that nothing changes for an unknown reply. If Log is shadowed, it should also check that the expected tag and messages appear. DialogDismissListener still receives this listener, and the activity still builds it from the activity alone, so the constructor and the public field stay as they are.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,8 @@
 
 public class RewardResponseListener implements Response.Listener {
 
+    private static final String TAG = "RewardResponseListener";
+
     public final ShowWebViewContentActivity activity;
 
     public RewardResponseListener(ShowWebViewContentActivity activity) {
@@ -28,11 +31,14 @@
     @Override
     public void onResponse(Object response) {
         String res = (String) response;
+        Log.d(TAG, "Reward reply received: \"" + res + "\"");
         if(!(((AppController) activity.getApplication()).interstitialAdClickNonfanCoin.equals("0"))) {
             if (!res.toString().equals("")) {
 
-                // Any other non-empty reply changes nothing.
+                // Any other non-empty reply changes nothing apart from a warning in the log.
                 if (res.equals("playGame")) {
+                    Log.d(TAG, "playGame reply; showing reward dialog with coinReward="
+                            + activity.coinReward);
                     activity.pDialog.dismiss();
 
                     AlertDialog.Builder alert =
@@ -55,19 +61,28 @@
                     // adRequested true and interstitialAdClickCoin "5" give coinReward 5, and the
                     // toast reports 5 coins. A null setting leaves coinReward unchanged.
                     if (activity.adDismissed) {
+                        Log.d(TAG, "interstitialAd reply with adDismissed; interstitialAdClickNonfanCoin="
+                                + ((AppController) activity.getApplication()).interstitialAdClickNonfanCoin);
                         if (((AppController) activity.getApplication()).interstitialAdClickNonfanCoin != null) {
                             activity.coinReward = Integer.parseInt(
                                     ((AppController) activity.getApplication()).interstitialAdClickNonfanCoin);
                         }
                     }
                     else if (activity.adRequested) {
+                        Log.d(TAG, "interstitialAd reply with adRequested; interstitialAdClickCoin="
+                                + ((AppController) activity.getApplication()).interstitialAdClickCoin);
                         if (((AppController) activity.getApplication()).interstitialAdClickCoin != null) {
                             activity.coinReward = Integer.parseInt(
                                     ((AppController) activity.getApplication()).interstitialAdClickCoin);
                         }
+                        else {
+                            Log.w(TAG, "interstitialAdClickCoin is null; coinReward stays "
+                                    + activity.coinReward);
+                        }
                     }
                     else {
                         // Default reward
+                        Log.d(TAG, "interstitialAd reply with no ad dismissed or requested; using default reward");
                         activity.coinReward = 1;
                     }
 
@@ -78,10 +93,15 @@
                     // Runs after the toast, on every interstitialAd reply whatever reward was
                     // chosen.
                     activity.scheduleDailyAlarm();
+                    Log.d(TAG, "Granted coinReward=" + activity.coinReward + " and scheduled the daily alarm");
+                }
+                else {
+                    Log.w(TAG, "Unrecognised reward reply \"" + res + "\"; nothing changed");
                 }
             }
             else {
                 // The dialog is dismissed either way; the toast shows only when adLoaded is true.
+                Log.d(TAG, "Empty reward reply; dismissing progress dialog, adLoaded=" + activity.adLoaded);
                 activity.pDialog.dismiss();
                 if (activity.adLoaded) {
                     Toast.makeText(activity.getApplicationContext(), "Great! But countdown is still ticking...",
@@ -90,6 +110,8 @@
             }
         }
         else {
+            Log.d(TAG, "interstitialAdClickNonfanCoin is \"0\"; ignoring reply \"" + res
+                    + "\" and destroying any rewarded video ad");
             if (activity.rewardedVideoAd != null) {
                 activity.rewardedVideoAd.destroy();
             }
